A tip dialog created with the short constructors, or given an empty title, text or button label, shows blank parts. There is an empty title line, an empty text area, and an OK button with no caption. Users then cannot tell what the button does. Parts with nothing to show should be left out, and a button without a label should read the standard localized "OK".

In onCreate the dialog passes title, content and okBTN_title straight into setText on the title view, the content view and the OK button. Two of the three constructors assign none of these fields, so with them all three values are null. The full constructor takes whatever strings the caller hands over, and those may also be empty. setText(null) or setText("") leaves a view with no text, but the view still takes its place in the layout. The result is a dialog with a gap where the title belongs, possibly an empty body, and an OK button with no caption. That last part matters most. The dialog cannot be closed by touching outside or by the back key, so the button is the only control on screen, and it should say something.

I want each text part checked with TextUtils.isEmpty, which covers both null and "". An empty title or content view gets View.GONE, so it probably collapses out of the layout instead of leaving padding behind. An empty button label falls back to android.R.string.ok, which the platform already translates, so it fits the user's locale without the SDK shipping its own string. I considered putting fallback text into the short constructors. That would only cover those two paths and not an empty string passed to the full constructor. It would also invent a title and body that say nothing. Deciding at display time in onCreate handles every construction path in one place. The only other edit is the import for android.text.TextUtils.

Take new DLTipDialog(activity) followed by show(). Today the title and content views both show nothing but still occupy space, and the button is an empty rectangle. Afterwards the title and content views are gone and the button reads "OK", or the localized word for it. Now take the full constructor with "Update", "A new version is available", "Download" and a link, the way the platform caller builds it. Every value is non-empty, so the else branches run exactly the setText calls that run today, and nothing changes for that dialog.

Some behaviour stays as it is. The click listener still calls MOUtil.openURL with ok_link, even when that link is null. setCanceledOnTouchOutside(false) and the empty onBackPressed are untouched, so the dialog still cannot be dismissed, and the class comment stays accurate. A string made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as given. That seems acceptable, since it is explicit caller input. The startup test that calls onBackPressed on the shown dialog keeps working, because that method is unchanged.

A test should build the dialog with the one-argument constructor, show it, and check three things. The title view and the content view should report GONE, and the button text should equal the activity's string for android.R.string.ok. A second case with the full constructor should confirm that all three views are visible and show exactly the passed strings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,11 +53,25 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         TextView titleTextView = (TextView)findViewById(R.id.id_mosdk_u_tip_title_textView);
-        titleTextView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title given: hide the view so no empty line is left above the text
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+        }
         TextView contentTextView = (TextView)findViewById(R.id.id_mosdk_u_tip_content_textView);
-        contentTextView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+        }
         Button okBtn = (Button)findViewById(R.id.id_mosdk_u_tip_ok_button);
-        okBtn.setText(okBTN_title);
+        if (TextUtils.isEmpty(okBTN_title)) {
+            // Fall back to the platform's localized "OK" so the only button never shows up blank
+            okBtn.setText(android.R.string.ok);
+        } else {
+            okBtn.setText(okBTN_title);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
